The shared HTTP client behind the ad and consent services always uses 60-second connect and read timeouts, and nothing lets anyone change that. Base URLs can already be overridden with system properties, but the timeouts cannot. That makes it hard to fail fast against a local or test server, or to wait longer on a slow network. The connect and read timeouts should be settable, in whole seconds, through the system properties `sunshadow.http.connectTimeoutSeconds` and `sunshadow.http.readTimeoutSeconds`. When a property is absent or unusable, today's 60 seconds should still apply, and a bad value must never break service creation.

Every Retrofit instance here is built on a single OkHttpClient that `getHttpClient` creates lazily. The builder hard-codes `connectTimeout(60L, TimeUnit.SECONDS)` and `readTimeout(60L, TimeUnit.SECONDS)`. The base URLs already come from `System.getProperty` with a built-in default, so the class has a clear way to accept outside settings. The timeouts are the one part of the networking setup left out of it. Anyone who wants faster failure, or more patience, has to change code.

I want the timeouts to follow the same pattern as the URLs. There is one system property for the connect timeout and one for the read timeout, and each falls back to 60 seconds. I name them `sunshadow.http.connectTimeoutSeconds` and `sunshadow.http.readTimeoutSeconds`. They sit under the same `sunshadow.` prefix as the URL properties, and the unit goes in the name so nobody wonders whether a value means milliseconds. Seconds also matches the `TimeUnit.SECONDS` the builder already uses.

The URL properties read `System.getProperty(name, default)` directly, and that works because a URL is just a string. A timeout needs a number, so I add one private helper that takes a property name and returns seconds. Both builder calls go through it, which keeps the parsing in one place and stops the two timeouts from drifting apart in how they treat bad input. I considered a single property for both timeouts. The existing code sets them separately, though, and the useful cases differ: a short connect timeout with a long read timeout is a sensible combination.

The key point is how the helper treats values it cannot use. This client backs every call the activities make, including the ad fetch and both consent calls. If a typo in a property made `getHttpClient` throw, every service creation would fail. So the helper never throws. An absent property returns the default. A value that does not parse as a long, such as "abc" or "1.5", is caught as `NumberFormatException` and returns the default. The value is trimmed first, so " 30 " still counts as 30.

Range matters too. OkHttp's builder rejects a negative timeout, and it also rejects one whose millisecond form exceeds `Integer.MAX_VALUE`. So I treat a negative value as unusable, and also anything above `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds. Both of those return the default instead of passing an error on to the builder. Zero is different: OkHttp reads a zero timeout as "no timeout", and someone might want exactly that when debugging a slow server. So I pass zero through and say so in the helper's comment.

The fallback stays at 60 seconds, held in one constant rather than written twice. With no properties set, the client gets exactly the timeouts it gets today, so existing behaviour is unchanged. The logging interceptor, the single shared client and the lazy caching all stay as they are. Only the two numbers given to the builder now come through the helper.

Here are some examples. With no properties set, the current code builds a client with 60-second connect and read timeouts, and so does the new code. With the connect property set to "5" and the read property set to "120", the current code ignores both and still uses 60 and 60. The new code uses 5 and 120. With the connect property set to "-5", the current code again uses 60, and the new code also uses 60 because negative values fall back. It does not throw. With the read property set to "0", the new client has no read timeout at all.

One consequence comes from the caching. `getHttpClient` builds the client once and keeps it in `okHttpClient`, so the properties are read only on first use. Changing a property after any service has been created has no effect until the process restarts. This matches how the base URL properties already behave, since each Retrofit instance reads its URL once and is then cached. I mention this in the comments, so no one expects live reconfiguration.

Two comments become inaccurate and need fixing. The class header says everything uses one shared client but says nothing about settable timeouts; I extend it to name the two properties next to the base URL ones. The comment on `getHttpClient` says the 60-second timeouts apply to every call. That is now only the default, so I rewrite it to say the timeouts come from the properties, that 60 seconds is the fallback, and that they are read once when the client is built.

For tests, the helper is the easiest thing to pin down directly. Absent gives 60. "30" gives 30. " 30 " gives 30. "abc" gives 60. "-1" gives 60. "0" gives 0. "2147483" is accepted, and "2147484" gives 60. A test of the built client should also check `connectTimeoutMillis()` and `readTimeoutMillis()` after a property is set. The test helper that resets this class between runs probably clears only `retrofit` and `adRetrofit`. In that case it would also need to clear `okHttpClient`, or the first client built would hide later property values.

No caller has to change. `createAdService`, `createConsentService` and the instance `createService` keep their signatures and return the same services. The new constants and the helper are private, so nothing outside the class can depend on them. The only outside-facing addition is the two property names, which a user sets with `-D` or `System.setProperty` before the first service is created.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches Retrofit instances for a general service, an ad service and a consent
  * service. All three use Gson conversion and one shared OkHttpClient. Base URLs come from system
- * properties, with built-in defaults when a property is absent. Each instance is built on its
- * first request and reused afterwards.
+ * properties, with built-in defaults when a property is absent. The client's connect and read
+ * timeouts can likewise be set in whole seconds through the sunshadow.http.connectTimeoutSeconds
+ * and sunshadow.http.readTimeoutSeconds system properties, defaulting to 60 seconds. Each
+ * instance is built on its first request and reused afterwards.
  */
 package com.sm.sunshadow.datalayers.retrofit;
 
@@ -19,6 +21,17 @@
     private static Retrofit adRetrofit;
     private static Retrofit retrofitConsent;
     private static OkHttpClient okHttpClient;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sunshadow.http.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "sunshadow.http.readTimeoutSeconds";
+    /**
+     * Used when a timeout property is absent or its value cannot be used.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger values fall back to
+     * the default instead of failing the client build.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
     /**
      * The logger body is empty, so nothing is written anywhere even though BODY level formats
      * headers and bodies.
@@ -69,6 +82,24 @@
     }
 
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. Zero is passed through,
+     * which OkHttp treats as no timeout. A missing, non-numeric, negative or too large value
+     * yields the default, so a bad setting never prevents the client from being built.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) return DEFAULT_TIMEOUT_SECONDS;
+        return seconds;
+    }
+
     public static <S> S createAdService(Class<S> serviceClass) {
         return getAdRetrofit().create(serviceClass);
     }
@@ -78,14 +109,15 @@
     }
 
     /**
-     * Shared by all three Retrofit instances, so the 60-second connect and read timeouts and the
-     * logging interceptor apply to every call.
+     * Shared by all three Retrofit instances, so the connect and read timeouts and the logging
+     * interceptor apply to every call. The timeouts come from the timeout system properties,
+     * falling back to 60 seconds, and are read once when the client is first built.
      */
     private static OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(60L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
             builder.addInterceptor(loggingInterceptor);
             okHttpClient = builder.build();
 
